The win-screen tests pin the unlock rule for only one pack boundary (pack 6 into pack 7) and one ordinary level (42). Nothing checks the last level before a pack ends, the other pack boundaries, or the star times far from the 20000 and 35000 edges. Nothing checks the stars kept for 1-2 after it is won and replayed. A rule that only fires at some packs, or a star rule that only works near its edges, would pass today. The tests should cover these cases so the unlock and star rules are pinned across their whole range.

Today the unlock test sets SmallLevel to 100 and BigLevel to 6, calls playNext on a fresh GameWin, and checks UNLOCK7, BigLevel_Current and PASS_100LEVEL. It then checks that pack 7 writes no UNLOCK8 and that level 42 moves on to 43. That covers one pack boundary out of six. The second test reaches the 1 to 2 boundary only by playing 1-100 through the stored solution, and it checks only UNLOCK2 and BigLevel. So a playNext that built the key name wrongly for some packs, or that set BigLevel_Current for some packs and not others, would go unnoticed.

My plan is to run the level-100 case for every pack from 1 to 6 in a loop. Each pass asserts the same three facts the pack 6 case asserts today, with the expected values worked out from the loop variable. It also asserts BigLevel, since the existing comments say Next moves BigLevel on after level 100 both from pack 1 and from pack 7. Pack 6 stays inside the loop, so the UNLOCK7 check is kept and only widened. Before each pass I reset PASS_100LEVEL to false. Otherwise a flag left true by pack 1 would make the assertTrue for every later pack pass for nothing. For pack 3, for example, the loop sets SmallLevel 100 and BigLevel 3. It then expects the CROSS preferences to hold UNLOCK4 as true and BigLevel_Current and BigLevel to be 4. Today no such case is exercised at all.

The other weak spot is the edge at level 99, the last level that is still an ordinary step. The existing comment says a level below 100 simply advances SmallLevel by one. So at 99 with BigLevel 3, Next should give SmallLevel 100, leave BigLevel at 3, write no UNLOCK4, leave PASS_100LEVEL false and set GAMESTATUES to NEXT_GAME. I put this case before the loop because the loop writes UNLOCK4. Asserting its absence afterwards would be meaningless. Before the loop, the preferences are probably still clean after GameHost.freshProcess, just as the existing UNLOCK8 check already relies on.

For stars, the cases array holds 19999, 20000, 34999 and 35000. The comment states the rule as below 20000 gives 3 and 35000 gives 1. A check written as an equality or a narrow range would still pass all four edges. So I add 5000 ms, which must give 3, and 120000 ms, which must give 1 under that rule. The same loop also checks the stars stored for 1-1, so these cases cover storage too at no extra cost. I widen the comment so it says 35000 and above give 1, which is the rule the new case depends on.

In the chained test, the stars kept for 1-1 are compared with STARNUM, but 1-2 is won twice and its stored stars are never read. The list-size check at the end only shows that a row exists. After the first win of 1-2 I assert that getLevelStar("1", "2") equals STARNUM. After the replayed win I assert that GameWin is shown again, that SmallLevel is still 2, and that the stored stars for 1-2 equal the STARNUM the replay set. The star test already shows that each updateStarScore rewrites the stored value even when it falls. So equality with the latest STARNUM is the right expectation, not a best-so-far value.

I thought about putting the packs into a parameterised runner instead of a loop. But the test already runs under RobolectricTestRunner with a shared fresh process and one GameActivity, and the star test loops over a plain long array. A for loop with a message naming the key keeps that style and still reports which pack failed.

No check is loosened. The pack 7 no-UNLOCK8 case and the level 42 case stay as they are. They come after the loop, and the loop ends with BigLevel at 7 in the same state the old single case left. The pack 7 case then sets BigLevel to 7 itself anyway.

What the new lines pin down, taken together: every pack from 1 to 6 unlocks exactly the next one at level 100, level 99 unlocks nothing, stars hold at 3 and 1 far from the edges, and the 1-2 star row tracks each win including a replay.

@@ -65,6 +65,8 @@
 		Level.play(game, "31,64");
 		GameHost.run(1.0f);
 		assertTrue(game.mScene.getChildScene() instanceof GameWin);
+		// The stars kept for 1-2 must equal the Constant.STARNUM its first win just set.
+		assertEquals(Constant.STARNUM, SqliteData.getLevelStar("1", "2"));
 
 		// Replay must restart 1-2 rather than advance: SmallLevel stays 2 and the level's three
 		// jellies return.
@@ -75,6 +77,10 @@
 		assertEquals(3, game.jelly.JellyList.size());
 		Level.play(game, "31,64");
 		GameHost.run(1.0f);
+		// The replayed win must show GameWin again and rewrite the stars kept for 1-2.
+		assertTrue("replaying 1-2 wins again", game.mScene.getChildScene() instanceof GameWin);
+		assertEquals(2, Constant.SmallLevel);
+		assertEquals(Constant.STARNUM, SqliteData.getLevelStar("1", "2"));
 
 		Level.press(game, GameWin.mSpriteBackChangeSmallLevel);
 		Intent next = Level.started(game);
@@ -113,9 +119,10 @@
 	@Test
 	public void starsFollowThePlayingTime() {
 		GameActivity game = Level.open(1, 1);
-		// Pairs of playing time in ms and expected stars at the edges. Below 20000 gives 3 stars,
-		// 20000 up to 34999 gives 2, and 35000 gives 1.
-		long[][] cases = { { 19999, 3 }, { 20000, 2 }, { 34999, 2 }, { 35000, 1 } };
+		// Pairs of playing time in ms and expected stars, at the edges and well away from them.
+		// Below 20000 gives 3 stars, 20000 up to 34999 gives 2, and 35000 and above give 1.
+		long[][] cases = { { 5000, 3 }, { 19999, 3 }, { 20000, 2 }, { 34999, 2 }, { 35000, 1 },
+				{ 120000, 1 } };
 		for (long[] c : cases) {
 			// ENDGAME minus STARGAME gives the case's time, e.g. 1001000 - ... 1000 + 19999 for
 			// the first case; each pass also rewrites the stars stored for 1-1.
@@ -147,14 +154,31 @@
 	@Test
 	public void level100UnlocksTheFollowingPackUpToPack7() {
 		GameActivity game = Level.open(1, 1);
-		// At level 100 of pack 6, Next must unlock pack 7, make it the current pack and set
-		// PASS_100LEVEL.
-		Constant.SmallLevel = 100;
-		Constant.BigLevel = 6;
+		// Level 99 is not the end of a pack: Next only advances SmallLevel to 100, unlocks nothing
+		// and leaves BigLevel and PASS_100LEVEL alone.
+		Constant.PASS_100LEVEL = false;
+		Constant.SmallLevel = 99;
+		Constant.BigLevel = 3;
 		new GameWin().playNext();
-		assertTrue(game.getSharedPreferences("CROSS", 0).getBoolean("UNLOCK7", false));
-		assertEquals(7, Constant.BigLevel_Current);
-		assertTrue(Constant.PASS_100LEVEL);
+		assertEquals(100, Constant.SmallLevel);
+		assertEquals(3, Constant.BigLevel);
+		assertFalse(game.getSharedPreferences("CROSS", 0).contains("UNLOCK4"));
+		assertFalse(Constant.PASS_100LEVEL);
+		assertEquals(GameActivity.NEXT_GAME, GameActivity.GAMESTATUES);
+
+		// At level 100 of each pack from 1 to 6, Next must unlock the following pack, make it the
+		// current pack, move BigLevel on and set PASS_100LEVEL.
+		for (int pack = 1; pack <= 6; pack++) {
+			Constant.PASS_100LEVEL = false;
+			Constant.SmallLevel = 100;
+			Constant.BigLevel = pack;
+			new GameWin().playNext();
+			String key = "UNLOCK" + (pack + 1);
+			assertTrue(key, game.getSharedPreferences("CROSS", 0).getBoolean(key, false));
+			assertEquals(key, pack + 1, Constant.BigLevel_Current);
+			assertEquals(key, pack + 1, Constant.BigLevel);
+			assertTrue(key, Constant.PASS_100LEVEL);
+		}
 		// At pack 7 no UNLOCK8 key may be written, though BigLevel still moves on to 8.
 		Constant.BigLevel = 7;
 		new GameWin().playNext();
